The order button asks twice whether the store has loaded. It keeps the whole store reply around only to read two values from it, and falls back to an empty string in each place. The aim is to keep just the avatar and name the order needs, with empty values until the store arrives. What the confirmation screen receives must not change.

Today the activity holds the store reply in a nullable `mStoreInfo` field. The field comment explains that it stays null if the store never loads. The order button's listener turns that null into empty strings with two separate ternaries, `mStoreInfo == null ? "" : mStoreInfo.getAvatarPath()` and the same for `getStoreName()`. The only thing the activity ever does with the kept bean is read those two values for the order. That makes the null check a roundabout way of saying "empty until loaded", and it is repeated at every place that reads the store.

The clearer idiom is to hold the two values themselves, starting out as empty strings: `mStoreAvatar` and `mStoreName`. The store observer fills both when a non-null reply arrives. The listener then passes them straight through, with no branching. The empty default now sits in one place, on the declarations, instead of being restated at each use. The field comment still states the same contract: empty until the store loads. I also thought about keeping the bean and moving the two ternaries into a small helper. That would keep a nullable field alive just so a helper can paper over it, which is the awkwardness I want to remove.

The behaviour has to stay exactly as it is. Suppose the button is pressed before any store reply. The old lines pass "" and "" because `mStoreInfo` is null. The new lines pass the initial "" and "". Now suppose the store reply has avatar path "a.png" and name "Shop". The old lines read those from the bean on each click, and the new lines read the copies taken when the reply arrived. Both pass "a.png" and "Shop". If the reply's getters return null, the old code passed null, and the new code copies and passes that same null, so nothing changes there either. A null reply still returns early from the observer and leaves the earlier values in place, as before. A later reply overwrites both values, just as it used to replace the bean. The text views and the avatar image keep reading from the reply parameter itself, so the store header is untouched.

Nothing outside this class read `mStoreInfo`, since it was private. The confirmation screen's `startAct` call keeps the same argument order and types. The `StoreInfoBean` import is probably left without a direct use once the field is gone. The observer's lambda parameter is inferred, so the import does no harm, and I leave it for a separate tidy-up.

A test should cover two things. First, pressing the order button after the supply loads but before the store reply still starts the confirmation screen with empty avatar and name. Second, after a store reply with a given avatar path and name, the same press forwards exactly those two strings.

@@ -38,9 +38,11 @@
      */
     private SupplyInfoBean.ContentDTO mSupply;
     /**
-     * Stays null if the store never loads; the order button then sends empty avatar and name.
+     * Avatar and name of the store, as passed to the order screen. Both stay empty if the store
+     * never loads; the order button then sends empty avatar and name.
      */
-    private StoreInfoBean mStoreInfo;
+    private String mStoreAvatar = "";
+    private String mStoreName = "";
 
     @Override
     protected int getLayoutRes() {
@@ -70,8 +72,7 @@
             // pictures (JSON array) and delivery code.
             ChangeConfirmOkActivity.startAct(mActivity, mSupply.getSupplyId(), mSupply.getAreaCode(), mSupply.getTitle(), mSupply.getImages(),
                     String.valueOf(mSupply.getPrice()), mSupply.getStock(), mSupply.getSpecifications(), mSupply.getDelivery(),
-                    mStoreInfo == null ? "" : mStoreInfo.getAvatarPath(),
-                    mStoreInfo == null ? "" : mStoreInfo.getStoreName());
+                    mStoreAvatar, mStoreName);
         });
     }
 
@@ -124,7 +125,8 @@
             if (storeInfo == null) {
                 return;
             }
-            mStoreInfo = storeInfo;
+            mStoreAvatar = storeInfo.getAvatarPath();
+            mStoreName = storeInfo.getStoreName();
             binding.tvStoreName.setText(storeInfo.getStoreName());
             binding.tvSotreScores.setText(storeInfo.getStoreScores());
             GlideUtil.loadImg(storeInfo.getAvatarPath(), binding.ciPhoto, R.drawable.avatar);
